The automatic recast after a bite does not care which rod it uses. It looks at the player's hands again when the delay runs out. If the player changes hotbar slot, swaps hands, or the rod breaks while reeling in, the recast can cast a different rod or fire at an odd moment. A bite that could not reel anything in still schedules a recast and blocks later bites during the delay. The recast should only re-cast the exact rod that reeled in, from the same hand, and only when a reel actually happened.

Today a bite runs `onBite`. It returns if auto-reel is off or a recast is already pending. Otherwise it calls `reelAndSwing(player)` and unconditionally puts `RECAST_DELAY_TICKS` into `pendingRecast`. On each server tick the count goes down by one, and when it reaches zero `reelAndSwing` runs again and the entry is removed. `reelAndSwing` works everything out fresh each time: it skips removed or disconnected players, prefers the main hand when it holds a fishing rod, and otherwise falls back to the off hand. If neither hand holds a rod it silently returns.

That fresh decision at recast time causes the trouble. Between the bite and the recast the player has 13 ticks to do things, and the code forgets what it used to reel in. Take a player who reels with a main-hand rod, switches to a sword slot a few ticks later, and has a second rod in the off hand. Today, at the 13th tick, `reelAndSwing` sees no rod in the main hand, picks `OFF_HAND`, and casts the off-hand rod, a rod the player never fished with. If the player instead scrolls to another rod in the hotbar, that rod gets cast. If the rod broke on the reel, the recast may land on whatever rod is in the other hand.

The second problem is in `onBite` itself. `reelAndSwing` gives no feedback, so the entry is scheduled even when nothing was reeled in, for example a bite triggered for a player holding no rod at all. That phantom entry then blocks every further bite for that player until it expires. It also casts a rod the player only picked up during the delay.

The fix is to remember, at reel time, which hand was used and which stack was in it. At recast time the code then checks that the same stack is still in that hand. The pending map value becomes a small mutable holder, `PendingRecast`, with the hand, the rod `ItemStack`, and the remaining ticks. A plain `Integer` can no longer carry all of that. Since the holder is mutable, the tick loop decrements in place instead of calling `setValue`.

I compare the stack by identity rather than by item type or by equality of contents. Switching slots or swapping hands puts a different stack instance in the hand, which is exactly what identity detects. A type check would wrongly accept a second rod. A content comparison could match two identical fresh rods and would not match the used rod once its damage changed on the reel. Using the rod probably mutates the held stack in place: durability is applied to that stack and the rod returns the same instance from its use. So the identity should survive the reel itself. A test needs to pin that down, because if it does not hold, no recast would ever fire.

I also keep a `held.is(Items.FISHING_ROD)` check next to the identity comparison. A rod that breaks on the reel is probably shrunk to an empty stack that may still be the same instance, and an empty stack does not report as a fishing rod. So a broken rod cancels the recast instead of "using" an empty hand.

To make the reel report success, I split `reelAndSwing` in two. `findRodHand` keeps the existing removal checks and hand preference, and returns the hand or null. `useRod` does the swing and `useItem`. `onBite` captures the stack, uses the rod, and schedules only when a hand was found. The tick loop calls `stillHoldsRod`, which repeats the removed/disconnected check and then the identity and type checks, before `useRod`. The main-hand-first preference stays exactly as it was for the initial reel. The recast simply follows whichever hand that choice made.

Several behaviours stay the same. The entry is still removed through the iterator, whether or not the recast fires, so a cancelled recast never lingers. The count is still decremented before the `<= 0` check, so a value of 13 fires on the 13th tick. Bites during a pending recast are still ignored. The public `BITE_DETECTED` event, `trigger`, `register` and `BiteListener` are untouched.

With the new lines, the sword example plays out differently. At tick 13 the main-hand stack is the sword, which is not the remembered rod, so nothing is cast and the entry is dropped. The next bite, if any, starts fresh. A bite for a player with no rod now returns from `onBite` without scheduling, so a bite a few ticks later after equipping a rod is handled normally instead of being swallowed.

Tests should cover several cases. First, an ordinary reel and recast with an unchanged main-hand rod, including its durability loss, still casts on tick 13. Second, switching slots or swapping hands during the delay cancels the recast. Third, a rod breaking on the reel cancels it. Fourth, a bite with no rod schedules nothing and does not block the following bite. Fifth, an off-hand-only rod still reels and recasts from the off hand.

@@ -10,6 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class FishBiteHandler {
@@ -17,8 +18,9 @@
 	// Ticks to wait after reeling in before casting again.
 	private static final int RECAST_DELAY_TICKS = 13;
 
-	// Tracks players pending a recast and how many ticks remain before we cast.
-	private static final Map<ServerPlayer, Integer> pendingRecast = new HashMap<>();
+	// Tracks players pending a recast: the hand and rod that reeled in, and how many ticks remain
+	// before we cast.
+	private static final Map<ServerPlayer, PendingRecast> pendingRecast = new HashMap<>();
 
 	/**
 	 * The invoker calls every registered listener in registration order.
@@ -48,48 +50,80 @@
 		if (!ExothermFisherConfig.autoReelEnabled) return;
 
 		// Reel in now and schedule the recast; bites are ignored while a
-		// recast is still pending.
+		// recast is still pending. Nothing is scheduled when no rod could reel in.
 		if (pendingRecast.containsKey(player)) return;
-		reelAndSwing(player);
-		pendingRecast.put(player, RECAST_DELAY_TICKS);
+		InteractionHand hand = findRodHand(player);
+		if (hand == null) return;
+		ItemStack rod = player.getItemInHand(hand);
+		useRod(player, hand);
+		pendingRecast.put(player, new PendingRecast(hand, rod, RECAST_DELAY_TICKS));
 	}
 
 	private static void onServerTick(MinecraftServer server) {
 		if (pendingRecast.isEmpty()) return;
 
-		Iterator<Map.Entry<ServerPlayer, Integer>> it = pendingRecast.entrySet().iterator();
+		Iterator<Map.Entry<ServerPlayer, PendingRecast>> it = pendingRecast.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<ServerPlayer, Integer> entry = it.next();
+			Map.Entry<ServerPlayer, PendingRecast> entry = it.next();
+			PendingRecast pending = entry.getValue();
 			// Decremented before the check, so a value of 13 fires on the 13th tick after the
 			// bite.
-			int ticksLeft = entry.getValue() - 1;
+			pending.ticksLeft--;
 
-			if (ticksLeft <= 0) {
-				// The second use of the rod casts the line again.
-				reelAndSwing(entry.getKey());
+			if (pending.ticksLeft <= 0) {
+				// The second use of the rod casts the line again, but only with the rod that
+				// reeled in, still held in the same hand.
+				ServerPlayer player = entry.getKey();
+				if (stillHoldsRod(player, pending)) {
+					useRod(player, pending.hand);
+				}
 				// Removed through the iterator; removing from the map directly here would break
 				// the iteration.
 				it.remove();
-			} else {
-				entry.setValue(ticksLeft);
 			}
 		}
 	}
 
-	private static void reelAndSwing(ServerPlayer player) {
-		// Players removed or disconnected while a recast was pending are skipped.
-		if (player.isRemoved() || player.hasDisconnected()) return;
+	/** Picks the hand holding a fishing rod, or null when no rod can be used. */
+	private static InteractionHand findRodHand(ServerPlayer player) {
+		// Players removed or disconnected are skipped.
+		if (player.isRemoved() || player.hasDisconnected()) return null;
 
 		// The main hand wins when both hands hold a rod. The off hand is used only when the main
 		// hand does not hold one.
 		InteractionHand hand = player.getMainHandItem().is(Items.FISHING_ROD)
 				? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 		// Neither hand holds a rod, so nothing is used.
-		if (!player.getItemInHand(hand).is(Items.FISHING_ROD)) return;
+		if (!player.getItemInHand(hand).is(Items.FISHING_ROD)) return null;
+		return hand;
+	}
 
+	private static boolean stillHoldsRod(ServerPlayer player, PendingRecast pending) {
+		// Players removed or disconnected while a recast was pending are skipped.
+		if (player.isRemoved() || player.hasDisconnected()) return false;
+
+		ItemStack held = player.getItemInHand(pending.hand);
+		// Switching hotbar slots or swapping hands puts a different stack in the hand. A rod that
+		// broke while reeling in is empty and no longer counts as a rod.
+		return held == pending.rod && held.is(Items.FISHING_ROD);
+	}
+
+	private static void useRod(ServerPlayer player, InteractionHand hand) {
 		player.swing(hand, true);
 		// Use the rod: reels in a cast line, or casts a new one.
 		player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
+	}
+
+	private static final class PendingRecast {
+		private final InteractionHand hand;
+		private final ItemStack rod;
+		private int ticksLeft;
+
+		private PendingRecast(InteractionHand hand, ItemStack rod, int ticksLeft) {
+			this.hand = hand;
+			this.rod = rod;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 	@FunctionalInterface
